The event detail screen leaves a field blank when the event has no value for it. An event without a phone number or description shows its label next to nothing, which looks like a loading or layout fault. The attachment section already handles this by showing "无" when there are no files. The other detail fields should do the same. Any field that is missing, empty or only whitespace should show "无", so every part of the screen states plainly that there is no value. Events whose arguments carry no bean at all should keep today's behaviour.

Today `onActivityCreated` reads the `EventBean` from the "info" argument. If it is non-null, it passes each of nine fields straight to `setText` on the matching view: title, event type, collect type, people, department, phone, time, description and address. Nothing checks the values. A null field goes through `setText(null)`, which leaves the view empty. An empty string or a string of spaces also shows as a blank area, so the label beside it looks unfinished.

The attachment part of the same method already covers its empty case. When `fujianList` is null or empty, `fujian.setText("无")` tells the user there is nothing to show. So the screen is inconsistent: a missing attachment list is stated plainly, but a missing phone number is not. The fix is to give the text fields the same treatment and share one placeholder for both.

I want one private static helper that takes a `TextView` and a value. It sets the placeholder when the value is null or has no visible characters, and otherwise sets the value unchanged. Each of the nine `setText` calls goes through this helper. The literal "无" moves into a private constant, and `fujian.setText` uses that constant too, so the two cases cannot drift apart if someone changes the wording later.

The code suggests two other ways to do this. One is to inline a ternary at each of the nine call sites. That spreads the same emptiness test across nine places, and it is easy to get one of them wrong, for example by checking null but not whitespace. The other is to set the placeholder in the layout and only call `setText` for non-empty values. That fails because the comment explicitly says the views keep their layout contents when there is no bean. The layout text is therefore already meaningful for that case, and it may not be "无". A helper keeps the no-bean path exactly as it is and only changes what a present bean with an empty field looks like.

The helper's parameter is a `CharSequence` rather than a `String`. `TextView.setText` accepts `CharSequence`, so whatever the bean fields are today, as long as they compile against `setText(CharSequence)`, they also compile against the helper. The fields are probably plain `String`s, but the wider type costs nothing. For the test I use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to and including the space character. That means a value of "   " or "\n" counts as empty. I check null first because `getTrimmedLength` does not accept null. The helper needs a new import of `android.text.TextUtils`, which is part of the Android platform the file already builds against.

For a non-empty value I pass the original text, not a trimmed copy. Trimming the text actually shown is a separate change in behaviour, and a description may well be laid out with deliberate leading spaces or line breaks. Only the all-blank case changes.

Two examples. An event whose `peoplePhone` is null and whose `desc` is "   ": today the phone view is cleared to nothing and the description view shows three spaces, so both look blank. With the helper, both read "无". An event whose title is "路面破损" and whose address is "" keeps its title exactly as it is today, and its address now reads "无" instead of nothing.

The edge cases stay put. When the "info" argument is missing, `bean` is null, the whole block is skipped, and the views keep their layout text, so the comment at the top of the method stays accurate. I extend it with one clause about empty fields. The attachment branch behaves as before: the grid path is untouched, and the label still reads "无", now through the constant. `fujianList` is still assigned only inside the `if (bean != null)` block, so the click listener still sees the same list. The grid lookup in `onCreateView` does not change, so code that finds `R.id.gridView` on this fragment's view, as the detail activity's test does, gets the same view as today.

One thing a caller could notice is that text views for empty fields now hold "无" instead of an empty string. A test that asserts a view's text is empty after giving the fragment a bean with a blank field would need updating. Nothing I know of in the program relies on that, but it still has to be checked.

A test should pin down three things. First, a bean with null, empty and whitespace-only fields shows "无" in each of those views. Second, a bean with normal values shows them unchanged, including any leading whitespace inside non-blank text. Third, a fragment whose arguments lack "info" still shows the layout's own text in the detail views, while the attachment label reads "无" as it does now.

@@ -7,6 +7,7 @@
 package com.lordelia.shqzyfw.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,25 +38,29 @@
 	private GridView gridView;
 	private ArrayList<FileInfo> fujianList;
 
+	/** Text shown for a detail field with no value and for an event without attachments. */
+	private static final String EMPTY_PLACEHOLDER = "无";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		// The fragment needs an arguments Bundle. Its "info" entry is the EventBean to show, and
-		// when that entry is absent the text views keep their layout contents.
+		// when that entry is absent the text views keep their layout contents. When it is present,
+		// a field that is null, empty or only whitespace shows EMPTY_PLACEHOLDER instead of a blank.
 		final EventBean bean = (EventBean) getArguments().getSerializable("info");
 
 		if (bean != null) {
-			titleView.setText(bean.title);
-			typeView.setText(bean.eventType);
+			showText(titleView, bean.title);
+			showText(typeView, bean.eventType);
 
-			collectTypeView.setText(bean.collectType);
-			peopleView.setText(bean.people);
-			peopleDepartView.setText(bean.peopleDepart);
-			peoplePhoneView.setText(bean.peoplePhone);
-			timeView.setText(bean.time);
-			descView.setText(bean.desc);
-			addressView.setText(bean.address);
+			showText(collectTypeView, bean.collectType);
+			showText(peopleView, bean.people);
+			showText(peopleDepartView, bean.peopleDepart);
+			showText(peoplePhoneView, bean.peoplePhone);
+			showText(timeView, bean.time);
+			showText(descView, bean.desc);
+			showText(addressView, bean.address);
 			// fujianList is a field so the click listener below can reach it. When bean is null it
 			// keeps its earlier value, which starts as null.
 			fujianList = bean.fileList;
@@ -76,7 +81,7 @@
 				}
 			});
 		}else{
-			fujian.setText("无");
+			fujian.setText(EMPTY_PLACEHOLDER);
 		}
 	}
 
@@ -102,4 +107,17 @@
 		return view;
 	}
 
+	/**
+	 * Puts value into view, or EMPTY_PLACEHOLDER when value is null, empty or only whitespace, so
+	 * that a missing detail reads the same way as a missing attachment list. A value with visible
+	 * characters is shown exactly as given.
+	 */
+	private static void showText(TextView view, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(value);
+		}
+	}
+
 }
